Two of the device-info replies, HID info and activity count, call success() before they unregister the callback. Every other reply unregisters first. Because of this, a listener that registers the same wrapper again from inside success() can have that new registration removed straight away, so the next reply never arrives and the request ends in a timeout. Presenters keep wrapper instances in fields and reuse them, so this is a realistic sequence. Every reply that completes a registration should release it first and only then report success, in one consistent order. Live-data, timeout and ignored replies should behave as they do today.

Today each completing handler spells out the same two steps, but not always in the same order. onGetBasicInfo, onGetFunctionTable, onGetTime, onGetMacAddress, onGetBatteryInfo, onGetSNInfo and onGetNoticeCenterSwitchStatus call BleSdkWrapper.unregisterGetDeviceInfoCallBack(this) and then success(). onGetHIDInfo reverses that: it calls success() and then unregisters. onGetActivityCount calls success(), logs the count, and only then unregisters. The class comment says most replies "unregister the instance and call success()", which reads as one rule but is not applied evenly.

The order matters because success() is where the caller learns the request finished. It probably cancels the timeout and notifies the view or a subclass. From there the usual next step is to issue the next request. In the program, ScanDevicePresenter keeps mBasicInfoCallBack and DeviceSynchPresenter keeps getDeviceInfoCallBackWrapper as fields, so one instance probably gets registered more than once over its life. Take a reused wrapper that receives an activity count and whose success() path registers the same instance again before asking for something else. With the present lines the sequence is: success(), register again, then unregister. The fresh registration is removed, the next reply has no listener, and that request runs into its timeout. With the new lines the sequence is: unregister, success(), register again. The instance stays registered for the next reply. The HID handler has the same problem.

Depending on how BleSdkWrapper stores its callbacks, which still has to be checked, the old HID order can also do something else. The re-registration may land while the instance is still listed, which leaves a duplicate entry or makes the register a no-op that the following unregister then undoes. Unregistering first avoids both cases, whatever the storage is.

I want one private method that holds the sequence in the right order: unregister, then success(). Every completing handler calls it. That makes the rule a single place to read and makes it hard for the next handler to drift again. I am not switching the seven correct handlers to "success then unregister" for uniformity's sake. That is exactly the order that loses a re-registration. I also keep timeOut() as it is. It only unregisters and must not report success, and the helper would do both.

The edge cases stay where they are. onGetFunctionTable still returns early on a null table before touching registration, so that instance keeps waiting as its comment says. onGetLiveData still calls only success() and stays registered for repeated polling. The language, version-summary and flash-bin handlers remain empty for subclasses. The logging lines keep their text and position relative to the reply. In onGetActivityCount the log still runs after completion, so a null count behaves almost as before. Before, success() ran and then the toString() call threw, with no unregister. Now the unregister and success() both run before that same throw.

Callers see exactly one difference. For HID info and activity count, the instance is already unregistered by the time success() runs, the same as for the other replies. Anonymous subclasses that override these handlers and call super get the same sequence. The helper is private, so it adds nothing to the public surface and breaks none of the existing constructions, including the no-argument wrappers handed to BleSdkWrapper.getFunctionTables.

The class comment also has to state the order, because "unregister and call success()" no longer describes something loose. It should say that the instance is unregistered and only then success() is called, so a listener may register the same instance again from success(). The rest of that comment, about live data, timeouts and ignored replies, stays true and stays in place.

A test should register a wrapper whose success() registers the same instance again. It should then deliver an HID reply, followed by a second reply of another kind, and assert that the second reply reaches the instance. The same test should be repeated for the activity count. A further check should confirm that after any completing reply, the unregister call happened before success(). A spy on the wrapper with the BleSdkWrapper static stubbed can verify that ordering. Existing expectations around live data staying registered and a null function table leaving the instance registered should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK device-info callback to the app's timeout callback base. Most info replies
- * unregister the instance from BleSdkWrapper and call success(), so each registration serves one
- * reply. Live data calls success() but stays registered, so one instance can serve repeated
- * polling. timeOut() only unregisters, and the language, version-summary and flash-bin replies are
- * ignored so subclasses can override them.
+ * unregister the instance from BleSdkWrapper and only then call success(), so each registration
+ * serves one reply and a listener may register the same instance again from success(). Live data
+ * calls success() but stays registered, so one instance can serve repeated polling. timeOut() only
+ * unregisters, and the language, version-summary and flash-bin replies are ignored so subclasses
+ * can override them.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -42,8 +43,7 @@
 
         LogUtil.dAndSave("onGetBasicInfo" + (basicInfo != null ? basicInfo.toString() : " basicInfo is null"), Constants.SYCN_PATH);
 
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishReply();
     }
 
     @Override
@@ -56,39 +56,33 @@
 
         MouldLogUtil.p(Constants.SYCN_PATH, "onGetFunctionTable", supportFunctionInfo.toString());
 
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishReply();
     }
 
     @Override
     public void onGetTime(SystemTime systemTime) {
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishReply();
     }
 
     @Override
     public void onGetMacAddress(String mac) {
         MouldLogUtil.p(Constants.SYCN_PATH, "onGetMacAddress", mac == null ? "mac is null" : mac);
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishReply();
     }
 
     @Override
     public void onGetBatteryInfo(BatteryInfo batteryInfo) {
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishReply();
     }
 
     @Override
     public void onGetSNInfo(SNInfo snInfo) {
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishReply();
     }
 
     @Override
     public void onGetNoticeCenterSwitchStatus(NoticeSwitchInfo noticeSwitchInfo) {
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishReply();
     }
 
     /**
@@ -102,16 +96,13 @@
 
     @Override
     public void onGetHIDInfo(HIDInfo hidInfo) {
-        success();
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-
+        finishReply();
     }
 
     @Override
     public void onGetActivityCount(ActivityDataCount activityDataCount) {
-        success();
+        finishReply();
         MouldLogUtil.p(Constants.SYCN_PATH, "onGetActivityCount", activityDataCount.toString());
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
     }
 
     @Override
@@ -120,6 +111,15 @@
 
     @Override
     public void onGetCanDownloadLangInfoV3(CanDownLangInfoV3 canDownLangInfo) {
+    }
+
+    /**
+     * Ends one registration: the instance is unregistered before success() runs, so a listener
+     * that registers this same instance again from success() keeps that new registration.
+     */
+    private void finishReply() {
+        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
+        success();
     }
 
     /**
